The chat list shows each partner's online, busy and video-alarm state, but that state is only fetched when the list reloads. If no messages arrive, the dots stay stale for as long as the screen is open. When the same partner appears in more than one row, only the last of those rows gets the status. A reply that names an id the list does not hold also breaks the update. While the list is in front, status should keep refreshing on its own, every matching row should be updated, and unknown ids should be ignored.

Today the status of the partners is requested in exactly one situation: at the end of reloadList, which calls refreshUserStatus. reloadList runs from the xmpp message and delete callbacks, from MessageEvent posts, from onResume and from onActivityResult. All of these are driven by something happening to messages or by navigation. Nothing refreshes the online, busy and enabled flags merely because time passes. A user who opens the conversation list and leaves it in front sees whatever the server said at that moment, even if a partner went offline or came online minutes later. For a screen whose main job is to show who can be reached, that is the most visible gap.

The second problem sits in how refreshUserStatus maps the reply back onto rows. positionMap is a HashMap from uid to a single Integer index. The field's own comment admits that when two rows share a uid, put keeps the later index. Take rows at positions 0, 1 and 2 from uids 12, 7 and 12. The request string is "0,12,7,12" and the map ends up as {12→2, 7→1}. When the reply reports uid 12 online, only row 2 changes. Row 0 keeps whatever loadChatList gave it, so the same person can appear online in one row and offline in another. loadChatList(true) probably groups by sender, so duplicates may be rare, but the code makes no such promise, and the comment shows the author knew it could happen.

The third problem sits in the same loop. The reply loop calls items.get(positionMap.get(id)). If the server returns an id that has no entry, for example the leading "0" that starts every uid string, or a user who was dropped from the list, get returns null. items.get then unboxes that null Integer to int and throws. The following `messageItem != null` check never helps, because items.get either returns an element or throws. So the "skip what we don't know" behaviour the code seems to intend is not there today.

My plan has three parts that serve one purpose, keeping the shown status correct. First, positionMap becomes a map from uid to a list of indices, filled in the same loop that builds the uid string. The reply loop looks up that list, skips the id when there is none, and writes the three flags into every row the list names. With the example above the map becomes {12→[0,2], 7→[1]}. A reply of online "Y" for 12 now sets online on rows 0 and 2, and a reply entry for id 0 is simply passed over. The uid string itself does not change. It still starts with "0" and still lists one entry per row in order, so the server sees exactly what it sees now.

Second, I add a periodic refresh that runs only while the fragment is resumed. It uses an android.os.Handler owned by the fragment, a Runnable that calls refreshUserStatus and then re-arms itself, and a 30 second interval held in a constant. A boolean set in onResume and cleared in a new onPause decides whether the task may run or be posted. I use my own flag instead of isResumed(), because I am not sure whether the support library marks the fragment as resumed before or after onResume returns. reloadList is called from inside onResume, and the flag has to be reliable at that point.

Third, reloadList re-arms the timer after it calls refreshUserStatus. A reload already fetched fresh status, so the next periodic request should come a full interval later, not at some arbitrary earlier moment. The helper always removes pending callbacks first and posts again only when the flag is set. Reloads caused by xmpp messages while another activity is in front therefore never start a timer.

I considered refreshing on a timer by calling reloadList instead. That would hit the database every 30 seconds and rebuild every row, and for a moment it would reset the flags to their stored values until the reply arrives. Status is the only thing that goes stale with time, so only refreshUserStatus is repeated. It updates the existing rows in place and redraws them, as it does now. I also considered dropping duplicate uids from the request string. That would change what the server receives for no real gain, so I leave it alone.

The stale-reply guard still holds with the timer. Every refreshUserStatus call, periodic or not, rebuilds positionMap from the current items and replaces pendingCall, and any older request is cancelled first. A reply is applied only when response.request equals pendingCall, so the indices it uses were always computed from the same items. reloadList clears and refills items and then calls refreshUserStatus in the same synchronous run. No reply can land between the refill and the new map.

If the list is empty, the timed task skips the request and only re-arms itself. A request carrying just "0" could not update any row. The re-arm keeps the polling alive, so once messages arrive and a reload fills the list, the schedule simply continues. reloadList's own call to refreshUserStatus stays unconditional, so behaviour on reload is unchanged even for an empty list.

On threads: the Handler is created when the fragment is constructed, which happens on the main thread, so the task runs there, like onMsgBoxUpdated. That matters because refreshUserStatus writes positionMap and starts the request the same way a main-thread reload does. removeCallbacks and postDelayed may be called from any thread, so the xmpp callbacks can safely re-arm the timer through reloadList. They probably arrive on the main thread anyway, since they already touch the adapter.

Lifecycle pairing follows the rule the file already states for EventBus and the listeners: what is started must be stopped. onPause clears the flag and removes the callbacks, and onResume sets the flag before reloading. onDestroy is always preceded by onPause, so it needs nothing new. onPause does not cancel pendingCall. A reply that lands while paused still redraws only if getActivity() is non-null, and onResume reloads anyway.

The comments have to follow. The file header names refreshUserStatus as happening only after a reload, so it gains a sentence about the repeat while resumed. The positionMap comment about put keeping the later index becomes false and is rewritten. The comment in the reply loop now talks about row indices and skipped ids. The onResume comment also mentions starting the refresh.

Two example timelines. Today, with rows 12 and 7 and no new messages after onResume at t=0, the status shown at t=120s is still the t=0 reply. With the change, requests go out at t=30, 60, 90 and 120s. If a message arrives at t=45, the reload fetches status right away and the next timed request moves to t=75. For the reply, today an entry with id 0 throws inside onSuccess. Afterwards it is ignored and the rows for 12 and 7 are still updated.

A test should pin down these cases. Rows sharing a uid all receive the reply's flags. A reply id missing from the list leaves every row untouched and does not throw. A task posted while the flag is set reposts itself, and nothing is posted after onPause. A reload while resumed pushes the next timed request a full interval out. The request string for a given items list stays exactly as it is built today.

@@ -5,7 +5,9 @@
  * A reload is triggered by xmpp message and delete callbacks, by MessageEvent posts on EventBus,
  * by onResume and by onActivityResult. The read-all and delete-all confirmations change the
  * database and then post a MessageEvent themselves. Tapping a row marks that sender's messages
- * read and opens MessageItemActivity for that sender.
+ * read and opens MessageItemActivity for that sender. While the fragment is resumed the status
+ * request is also repeated on a fixed interval, so online state stays current even when no
+ * message arrives.
  */
 package com.ixlefen.meeting.fragment;
 
@@ -13,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,10 +58,36 @@
     private MessageListAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Maps a sender uid to its index in items and is rebuilt by each refreshUserStatus call. If
-     * two rows share a uid, put keeps the later index.
-     */
-    private HashMap<Integer, Integer> positionMap;
+     * Maps a sender uid to every index in items that shows it and is rebuilt by each
+     * refreshUserStatus call, so rows that share a uid all receive the same status.
+     */
+    private HashMap<Integer, List<Integer>> positionMap;
+    /**
+     * Delay between two status requests while the fragment is resumed.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 30000;
+    private final Handler statusHandler = new Handler();
+    /**
+     * True between onResume and onPause; the timed status refresh only runs and re-arms while it
+     * is set.
+     */
+    private boolean statusRefreshActive;
+    /**
+     * Repeats the status request without reloading the rows from the database. An empty list has
+     * nothing to update, so only the next run is scheduled.
+     */
+    private final Runnable statusRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!MessageListFragment.this.statusRefreshActive) {
+                return;
+            }
+            if (!MessageListFragment.this.items.isEmpty()) {
+                refreshUserStatus();
+            }
+            scheduleStatusRefresh();
+        }
+    };
     private MainActivity mainActivity;
     /**
      * The count is zeroed in memory and redrawn before the chat opens, so the badge disappears
@@ -144,8 +174,14 @@
         String uids = "0";
         this.positionMap = new HashMap<>();
         for (int i = 0; i < this.items.size(); i++) {
-            uids = uids + "," + this.items.get(i).message.sender.uid;
-            this.positionMap.put(this.items.get(i).message.sender.uid, i);
+            int uid = this.items.get(i).message.sender.uid;
+            uids = uids + "," + uid;
+            List<Integer> positions = this.positionMap.get(uid);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                this.positionMap.put(uid, positions);
+            }
+            positions.add(i);
         }
         // The previous status request is cancelled before a new one starts, so frequent reloads do
         // not pile up requests.
@@ -164,10 +200,15 @@
                 if (response.request == MessageListFragment.this.pendingCall) {
                     ApiClient.UserStatusResult result = (ApiClient.UserStatusResult) response;
                     for (int i = 0; i < result.users.size(); i++) {
-                        // The server's user id is turned back into a row index through
-                        // positionMap, which was built from the same items.
-                        MessageItem messageItem = MessageListFragment.this.items.get(MessageListFragment.this.positionMap.get(result.users.get(i).id));
-                        if (messageItem != null) {
+                        // The server's user id is turned back into row indices through
+                        // positionMap, which was built from the same items. An id the list does
+                        // not contain, such as the leading 0, has no entry and is skipped.
+                        List<Integer> positions = MessageListFragment.this.positionMap.get(result.users.get(i).id);
+                        if (positions == null) {
+                            continue;
+                        }
+                        for (int position : positions) {
+                            MessageItem messageItem = MessageListFragment.this.items.get(position);
                             // The text flags arrive as "Y" or another value, and only "Y" counts
                             // as true for online and for the video alarm (enabled).
                             messageItem.message.sender.online = result.users.get(i).online.equals("Y");
@@ -202,6 +243,19 @@
         this.items.addAll(this.app.dbHelper.loadChatList(true));
         this.adapter.notifyDataSetChanged();
         refreshUserStatus();
+        // A reload has just fetched fresh status, so the next timed request starts a full
+        // interval from now.
+        scheduleStatusRefresh();
+    }
+
+    /**
+     * Clears any pending timed refresh and posts a new one only while the fragment is resumed.
+     */
+    private void scheduleStatusRefresh() {
+        this.statusHandler.removeCallbacks(this.statusRefreshTask);
+        if (this.statusRefreshActive) {
+            this.statusHandler.postDelayed(this.statusRefreshTask, STATUS_REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -230,12 +284,20 @@
 
     /**
      * Reloading on resume shows read-state and message changes made while another screen was in
-     * front.
+     * front. It also starts the timed status refresh, which onPause stops again.
      */
     @Override
     public void onResume() {
         super.onResume();
-        reloadList();
+        this.statusRefreshActive = true;
+        reloadList();
+    }
+
+    @Override
+    public void onPause() {
+        this.statusRefreshActive = false;
+        this.statusHandler.removeCallbacks(this.statusRefreshTask);
+        super.onPause();
     }
 
     public void registerListeners() {
